Once five or more people have photos, the not-enough-photos screen still asks for more, with a count of zero or below. It should instead say that the company or group has enough photos to play, so that people are not asked for uploads nobody needs.

The screen works out a shortfall against five photos in onStart and puts moreUsersToFreeFacesCount straight into the message. Apart from an early return when the count is exactly 5, the only decision made on that count is singular or plural: anything above 1 gives "more photos", and everything else gives "more photo". That else branch is meant for exactly 1, but it also takes 0 and negative numbers. Because onStart runs each time the screen is started, the list can probably reach five photos while the screen is still in use, for example when someone adds a picture and comes back.

With a group called Sales and five photos, the count is 0 and the present text is "Sales needs at least 0 more photo to play". With seven photos the count is -2, and the text asks for "-2 more photo". Under the new lines both cases read "Sales has enough photos to play". With two photos the text remains "Sales needs at least 3 more photos to play", and with four it remains "Sales needs at least 1 more photo to play".

Clamping the count at zero would remove the negative number but would still ask for photos, so the sentence itself has to change. I keep messagePostfix as the variable part and let it become "enough photos", because the header says the message is bolded and the bold range is probably located by searching for that postfix. Keeping the phrase inside the sentence should let the bolding work without further changes. The name is now chosen once, from companyName or else from the group, so both modes get the new wording without four separate strings.

I leave the "play anyway" button alone: its label is slightly off when nothing is missing, but it still offers a way into the game. The header comment says the message only tells how many photos are needed, so it has to mention the new case. A test should pin the text at four, five and seven photos in both modes, since the wording changes between four and five, and should check that "enough photos" is bold.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who have photos, with a message saying how many more photos Who's Who needs
- * before it can be played. It has two modes, picked by whether the COMPANY_NAME argument is null:
+ * before it can be played, or that there are already enough. It has two modes, picked by whether
+ * the COMPANY_NAME argument is null:
  * company-wide, or one group and round type with a "play anyway" button. onStart chooses the user
  * list, works out the shortfall against five photos, writes a bolded message and sets the list and
  * button visibility. The grid uses six spans, sized by MySizeLookup.
@@ -141,10 +142,21 @@
 
         }
 
-        // The count picks singular or plural: 3 gives "3 more photos", 1 gives "1 more photo".
-        val messagePostfix = if (moreUsersToFreeFacesCount > 1) "$moreUsersToFreeFacesCount more photos" else "$moreUsersToFreeFacesCount more photo"
-
-        val message = if (companyName != null) "$companyName needs at least $messagePostfix to play" else "${group!!.name} needs at least $messagePostfix to play"
+        // Five or more photos leave no shortfall, so the message says there are enough. Otherwise
+        // the count picks singular or plural: 3 gives "3 more photos", 1 gives "1 more photo".
+        val hasEnoughPhotos = moreUsersToFreeFacesCount <= 0
+        val messagePostfix = when {
+            hasEnoughPhotos -> "enough photos"
+            moreUsersToFreeFacesCount > 1 -> "$moreUsersToFreeFacesCount more photos"
+            else -> "$moreUsersToFreeFacesCount more photo"
+        }
+
+        val displayName = companyName ?: group!!.name
+        val message = if (hasEnoughPhotos) {
+            "$displayName has $messagePostfix to play"
+        } else {
+            "$displayName needs at least $messagePostfix to play"
+        }
 
         val word = SpannableStringBuilder(message)
         val messageStr = word.toString()
